The test for a failed feedback send stops once the loader is gone and the form is still open. It never shows that the user's rating survives, that no thanks appear, or that sending again works. Cover that recovery on screen, since it is what a user needs after an error.

The test makes every submit answer 500, then checks that the loader disappears, that `form.isFinishing` is false and that the `cff__1` flag is not set. Its own comment says the failed send leaves the form open "to be sent again", but nothing sends it again. A form that cleared its questions, thanked the user for a rejected answer or ignored a second press would still pass. The comment at the top also limits the test to the failure path, so it has to change along with the coverage.

I continue in this test rather than write a new one, because the state worth checking is exactly the one the failed send leaves behind, and a separate test would have to repeat the whole setup to reach it. To let the second send through, I call `d.backend.reset()`, which should drop the 500 override. That call must come after the checks on the failed state, so that those still describe the failure alone.

Take a rating of 4 rejected with a 500. Today the test ends with the form open and `cff__1` false, and a form whose stars had fallen back to 0 would go unnoticed. With the new checks, a rating of 0 fails against the expected 4f, and so does a missing question or an early "Thank you for your feedback". The second press then has to bring up the loader again, show the thanks and turn `cff__1` true, without the rating being entered a second time.

I press the button with `performClick()` and read `progressDialog` straight away, so that the loader is seen while the answer is still pending. The form may also show an error pop-up after the failure. I do not assert its text, because these lines do not establish it, and a direct `performClick()` reaches the button even if a pop-up is in front. Whether such a pop-up gets in the way of finding the thanks still has to be confirmed by running the test.

@@ -133,7 +133,8 @@
 
     @Test
     fun feedbackFormShowsTheLoaderWhileItsAnswerIsSentAndDropsItWhenTheSendFails() {
-        // Every submit now fails with 500, so only the failure path is exercised.
+        // Every submit fails with 500 until the backend is reset further down, so the failure is
+        // seen first and the same form is then sent again.
         d.backend.override("POST", "v2/secure/customerfeedback/submit") { Backend.error(500, "Try later", "E500") }
         d.start(link("cffs/appFeedback"))
         val form = d.follow(CFFActivity::class.java, 40000)
@@ -147,6 +148,17 @@
         // the failed send leaves the form open to be sent again, with no loader over it
         assertTrue(d.waitFor { form.progressDialog?.isShowing == false })
         assertTrue(!form.isFinishing && !SharedPrefs.getBoolean("cff__1", "cff__1"))
+        // the user still sees both questions and the rating given, and is not thanked for it yet
+        assertEquals(2, binding.questions.childCount)
+        assertEquals(4f, binding.questions.getChildAt(0).findViewById<RatingBar>(R.id.ratingBar).rating, 0f)
+        assertTrue(shown("Thank you for your feedback") == null)
+        // The reset drops the 500 override, so the next submit is answered normally.
+        d.backend.reset()
+        // sending again needs no new answer: the loader comes back and the thanks follow
+        binding.cffSearchButton.performClick()
+        assertTrue(form.progressDialog?.isShowing == true)
+        assertTrue(d.waitFor { shown("Thank you for your feedback") != null })
+        assertTrue(SharedPrefs.getBoolean("cff__1", "cff__1"))
     }
 
     @Test
